This blocking popup never closes itself: neither button dismisses it, and Back and outside touches are ignored. That is right for some uses, but a caller that only wants the popup gone after a button press has to keep its own reference to the popup and dismiss it from inside the listener. The listener is passed to the constructor, before the popup exists, so that wiring is awkward. If no listener is given, the popup can never be closed at all.

Callers should be able to opt in, at construction or later, to having either button close the popup after its action has been forwarded. Back and outside touches should stay blocked, and today's behaviour should remain the default.

Right now both click handlers in initViews do the same thing. They check that listener is not null, call onKill or onSetting, and stop. The comments there say this on purpose: the popup stays open and the listener decides what happens next. initViews also calls setDismissWhenTouchOutside(false), and onDispatchKeyEvent consumes the first Back press. So once the popup is shown, the only way off the screen is for the caller to call dismiss on it.

The trouble is where that dismiss has to come from. The listener goes into the constructor, so it is built before the popup object exists. To close the popup from onSetting or onKill, a caller has to store the popup in a field once the constructor returns and reach for it from inside the callback. The listener and the popup then depend on each other. The case where theListener is null is worse. The handlers do nothing, Back is eaten, outside touches are ignored, and the popup cannot be closed.

I want an opt-in flag meaning "after forwarding a button press, close the popup". Its default has to be off, because the current contract ("stays on screen until the listener acts") is what existing callers are written against. Some callers probably rely on it, for example to keep the popup up while a settings screen opens and re-check state on return.

I considered other places this option could live. One is a dismiss hook on the listener interface. But UpdateToastListener is a public nested interface that implementers already implement, and adding a method would break every one of them. Another is letting the buttons always dismiss and making the caller re-show the popup. That flips the default and breaks the documented behaviour. A plain boolean on the popup is the smallest thing that matches how the class is configured today. It sits next to the setDismissWhenTouchOutside call that already sets the popup's dismissal behaviour.

The flag needs to be settable at construction, because that is when a caller knows what it wants. The existing two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument constructor with false. The new constructor does the work the old one did: super(context), storing context and listener, and initViews. It also stores dismissOnAction. Assigning the field after super is fine. The base constructor calls onCreatePopupView, which only inflates the layout and never reads the flag, and the click handlers only read the flag when a button is tapped, long after construction. A setter and a getter are also added, so a caller holding an existing popup can change its mind before showing it.

Both click handlers should share one small private helper instead of repeating the same condition. In each handler, the listener call stays first and the helper runs after it. The order matters: the listener's action is the point of the tap, and closing the popup is follow-up work. If onKill ends the app, the dismiss simply never runs, which is harmless. The helper also dismisses when listener is null. With the flag on, that is exactly the case where a button press is the only way out, so the null check must not skip the dismissal.

The main edge case is a listener that already dismisses the popup itself, as current callers have to. Calling dismiss a second time on an already closed BasePopupWindow is probably harmless, but I would rather not depend on that. The helper checks isShowing() before calling dismiss(). Both come from BasePopupWindow, like the setDismissWhenTouchOutside call already used here. So a caller that turns the flag on without removing its own dismiss call still gets exactly one dismissal.

Back and outside touches stay out of scope. onDispatchKeyEvent still returns true for a Back event with repeat count 0, and setDismissWhenTouchOutside(false) stays. The flag only covers the two buttons. I mention that in the setter's doc so nobody reads it as "make this popup cancelable". That would be a different, broader option, and it would weaken the blocking behaviour the class exists for.

Several comments become wrong or incomplete once the option exists. The file header says neither button dismisses the popup, which is now only the default. The two per-button comments say the popup stays open after the listener runs. The comment above setDismissWhenTouchOutside says only the listener's actions can end the popup, but with the flag on, a button press ends it too. I reword all of them to describe the default and the opt-in. The comment in the constructor about initViews relying on popupView moves into the three-argument constructor along with the call it describes.

For example, take a popup built with the two-argument constructor and a listener whose onSetting opens a settings screen. Tapping tv_sure calls onSetting, and the helper sees dismissOnAction false and does nothing. The popup stays showing, as it does now. Build the same popup with the third argument true, and the same tap calls onSetting, then sees the flag on and isShowing() true, so the popup is dismissed. Now suppose onSetting itself calls dismiss. After it returns, isShowing() is false and the helper skips its own dismiss, so the popup closes once.

A second example is a null listener with the flag on. Tapping tv_cancel skips onKill because listener is null. The helper still runs, finds the popup showing and dismisses it. With the flag off, the same tap leaves the popup on screen, just as today.

Tests should cover these cases. With the default constructor, neither button changes isShowing(). With the flag set through the constructor or through the setter, each button calls its listener method exactly once and then closes the popup. A listener that dismisses inside its callback does not cause a second dismissal. With the flag on and a null listener, a tap still closes the popup. Back with repeat count 0 and outside touches still leave the popup open whatever the flag says. The getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * A blocking popup with two actions that are forwarded to a listener. It cannot be closed by
- * touching outside it or by pressing Back, and neither button dismisses it, so it stays on screen
- * until the listener acts.
+ * touching outside it or by pressing Back. By default neither button dismisses it, so it stays on
+ * screen until the listener acts; callers may instead ask for either button to close the popup
+ * once its action has been forwarded.
  */
 package com.velsatia.elephant.dialog;
 
@@ -22,11 +23,21 @@
     private TextView settingView;
     private TextView killView;
     private UpdateToastListener listener;
+    private boolean dismissOnAction;
 
     public UpdateToastPopup(Context context, UpdateToastListener theListener) {
+        this(context, theListener, false);
+    }
+
+    /**
+     * Creates the popup; when dismissOnAction is true, tapping either button closes the popup
+     * after the listener has been called.
+     */
+    public UpdateToastPopup(Context context, UpdateToastListener theListener, boolean dismissOnAction) {
         super(context);
         this.context = context;
         this.listener = theListener;
+        this.dismissOnAction = dismissOnAction;
         // initViews relies on popupView, which the base constructor set through onCreatePopupView.
         initViews();
     }
@@ -36,25 +47,52 @@
         killView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not dismiss the popup; the listener decides what happens next.
+                // Unless dismissOnAction is set, the popup stays open and the listener decides
+                // what happens next.
                 if (listener != null) {
                     listener.onKill();
                 }
+                dismissAfterAction();
             }
         });
         settingView = (TextView) popupView.findViewById(R.id.tv_sure);
         settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the other button, the popup stays open after the listener runs.
+                // As with the other button, the popup stays open after the listener runs unless
+                // dismissOnAction is set.
                 if (listener != null) {
                     listener.onSetting();
                 }
+                dismissAfterAction();
             }
         });
 
-        // Outside touches are ignored, so only the listener's actions can end the popup.
+        // Outside touches are ignored, so only the listener's actions, or a button press when
+        // dismissOnAction is set, can end the popup.
         setDismissWhenTouchOutside(false);
+    }
+
+    /**
+     * Sets whether tapping either button closes the popup once the listener has run. Back and
+     * outside touches still never close it.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Closes the popup after a button's action has been forwarded, but only when the caller asked
+     * for it and the listener has not already closed it.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
